A player's challenge record can only say whether a completion date is set. It cannot say that the player is waiting for approval, or that the status itself reads completed. Screens that need this have to fetch the raw status text and compare it with hand-typed words, and a typo there silently shows the wrong state. The record should answer both questions itself, ignoring letter case as the player list does today, and a missing or unknown status should count as neither. The existing date-based completion answer and the raw status text must stay as they are.

The record carries two separate signals about progress: `completedDate` and `status`. Only the first has a question attached to it. `isCompleted()` returns `completedDate != null`, and its own comment says that the status string is ignored. For the second signal there is just `getStatus()`, which hands back the raw string, so anyone who wants to know what it means has to know the vocabulary.

That vocabulary already lives outside the class. The player list adapter compares `getStatus()` with "completed" and "pending_approval", ignoring case, to decide what to show for a row. Nothing beside the `status` field tells a reader that these words exist. A misspelled literal still compiles and simply never matches, so the mistake shows up as a player displayed in the wrong state. The class that holds the status is the natural place for the words and for the comparison.

The tempting shortcut is to widen `isCompleted()` so that it also looks at the status. I don't want that. Its comment makes the date-only rule deliberate, and the players pager adapter has a completed count that probably rests on it. Changing the rule could move such counts without anyone asking for it. So `isCompleted()` keeps its expression, and I add `isMarkedCompleted()` and `isPendingApproval()` for the status. The first sentence of the existing Javadoc, "Tells if this player has completed", becomes too vague once two completion questions sit side by side, so it should say that the answer comes from the date and point to the other method.

An enum would be the heavier alternative. It would need a rule for words it does not know, and `getStatus()` and `setStatus()` trade in strings, with the JSON reader passing the server's text straight in. Two public string constants, `STATUS_COMPLETED` and `STATUS_PENDING_APPROVAL`, give callers a spelling to share while the field keeps whatever text arrives. I name only the two words I know are in use. Other statuses probably exist, and the comment on the constants should not claim that the pair is the full set.

Take a record with status "PENDING_APPROVAL" and no date. Today `isCompleted()` gives false, which is also what it gives for a player who has done nothing, and only the raw string tells the two apart. With the new methods `isPendingApproval()` gives true, `isMarkedCompleted()` gives false and `isCompleted()` is still false. Now take status "completed" with a null date: `isCompleted()` gives false before and after, while `isMarkedCompleted()` gives true. The two completion answers can therefore disagree, and that is intended, because they report different fields. The adapter sets the date and the status through separate setters, so a record can hold one without the other.

The comparison goes into one small private helper, `hasStatus`, so that both questions follow the same case rule. It calls `equalsIgnoreCase` on the constant and passes the field as the argument, which means a status that was never set yields false and needs no separate branch. An unknown word, an empty string or "pending approval" with a space also yields false for both questions. I do no trimming, since the adapter's comparison does none and the answers should agree with what the list shows today.

Nothing has to change elsewhere for this to be useful. The existing getters keep their signatures and their results, so the adapter's present comparisons go on working, and they can move to the new methods later. I also add a line to the Javadoc of `getStatus()` that steers readers to the two questions, because that getter is where someone about to type a literal will be looking.

A test should pin down both words in lower and mixed case, plus null and an unrecognised status giving false from both new methods. The most valuable cases are the mismatched ones: status "completed" without a date, and a date with status "pending_approval". In the second, `isCompleted()` and `isPendingApproval()` are both true. Those cases keep somebody from quietly merging the two signals later.

@@ -9,9 +9,14 @@
  */
 public class RalmeVoPlayerBean extends Bean
 {
+	// Status values this bean can be asked about. Other values may occur.
+	public static final String STATUS_COMPLETED = "completed";
+	public static final String STATUS_PENDING_APPROVAL = "pending_approval";
+
 	protected Date completedDate;
 	protected String playerId;
 	protected String ralmeVoId;
+	// Raw status text, kept exactly as it was set. May be null.
 	protected String status;
 	// True if the role of the user has edit permissions.
 	protected boolean canEdit;
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Getter for status.
+	 * Getter for status, as the raw text. To test for a known status, use
+	 * isMarkedCompleted or isPendingApproval.
 	 *
 	 * return String
 	 */
@@ -133,6 +139,19 @@
 	}
 
 	/**
+	 * Compares the status with a known value, ignoring case. A null status
+	 * matches nothing.
+	 *
+	 * @param expectedStatus One of the STATUS constants.
+	 *
+	 * return boolean
+	 */
+	private boolean hasStatus(String expectedStatus)
+	{
+		return expectedStatus.equalsIgnoreCase(status);
+	}
+
+	/**
 	 * Getter for canEdit. True if the role of the user has edit permissions.
 	 *
 	 * return boolean
@@ -143,7 +162,8 @@
 	}
 
 	/**
-	 * Tells if this player has completed
+	 * Tells if this player has a completion date. See isMarkedCompleted for
+	 * the answer based on the status.
 	 *
 	 * return boolean
 	 */
@@ -154,6 +174,27 @@
 	}
 
 	/**
+	 * Tells if the status of this player is completed. The completion date
+	 * is ignored, so this can differ from isCompleted.
+	 *
+	 * return boolean
+	 */
+	public boolean isMarkedCompleted()
+	{
+		return hasStatus(STATUS_COMPLETED);
+	}
+
+	/**
+	 * Tells if the status of this player is waiting for approval.
+	 *
+	 * return boolean
+	 */
+	public boolean isPendingApproval()
+	{
+		return hasStatus(STATUS_PENDING_APPROVAL);
+	}
+
+	/**
 	 * Getter for playerAdmin. True if the player this record
 	 * pertains to is an admin of the team.
 	 *
